Motpost reparering leaves obviously settled posts unpaid when an older post is still open on the same kunde or leverandor. With +100, +70, +50, -120, +40 in date order, the -120 exactly covers the two posts before it, yet all five stay open, because zero groups are only counted from the first open post. Neighbouring posts that total zero should be closed together wherever they start, for both kunder and leverandører, from the Reparer action and from imports that run the same repair. Everything matched today must keep its present motpostnr. The progress dialog should show the extra stage.

The weakness sits in how the Z pass counts. Its own description says it cuts the walk into consecutive runs that total zero, and the comment at the reset says that setting saldo and ss back starts the next run fresh, while a trailing run that never reaches zero is left untouched. So a run can begin in only two places: at the first open post, or directly after the previous cut.

That is fine until one post is genuinely open. From then on its amount is part of saldo for every later post, and a group further along that nets to zero on its own brings saldo back to that amount, not to zero. The group is there, but the test against zero cannot see it. An old unpaid invoice followed by newer ones that are paid together is an ordinary situation in a reskontro, so this is worth handling.

Take +100, +70, +50, -120, +40 in walk order. The running balance is 100, 170, 220, 100, 140. It never touches zero, so the Z pass closes nothing. The U pass looks for a single post equal to the whole unpaid balance, which is 140, and no post has that amount. The Y pass probably does not help either, since it builds up positives, and 100, 170, 220, 260 also miss 140. All five posts stay open, although -120 is exactly 70 plus 50.

The balance already holds the answer, though. It is 100 after the first post and 100 again after the fourth, so whatever lies between must total zero. The general rule is that a run nets to zero exactly when the balance returns to a value it has had before; returning to zero is just the case where the run starts at the beginning. I therefore want to remember all earlier balances, with zero as the first one, and compare each new balance with them.

The tempting way is to put this rule straight into fixBetalt_3_1 and its leverandor twin. I decide against that because it would change matches that are made today. With +100, +20, +30, -50, -60, -40 the present walk reaches zero only at the last post and puts all six under one motpostnr. The wider rule would first cut out +20, +30 and -50 and then give the other three a different number. That may be a finer split, but nobody asks for existing results to move.

Changing the Z pass in place would also disturb what comes after it. Each pass queries only betalt 0 posts, so what one pass closes is missing from the input of the next. If more posts disappeared before the Y pass, some of its matches could go under another code or fail to appear. Running the wider search after fixBetalt_3_lev avoids both problems: it sees only what every earlier pass has given up on, so it can add closings but not replace any.

It still has to run before Saldoutil.oppdaterReskontro, which presumably refreshes account figures from the posts. The sequence exists twice, once in the run method behind the Reparer button and once in reparer, so both need the two new calls in the same position. The SAF-T financial imports call reparer, which means they pick up the additional closings as well. That is the wanted effect, and their call does not change.

For the code in motpostnr I stay with Z. The match is of the same kind, a consecutive run that totals zero, and the number is again the id of the post that completes the run. A new letter would be easier to trace back to the pass, but motpostnr is stored, and other code or reports may know only the letters in use. Two groups cannot get the same number, since a post completes at most one run. The header comment says the letter shows which pass set it, which stops being accurate, so it has to say that Z is shared.

I separate finding groups from saving them. finnNullgrupper takes the posts in walk order and returns the groups without touching any post, and lukkNullgrupper does the query, the marking and the lagre calls. The kunde and leverandor versions differ only in the id query, the id column and the reskontrotype, so fixBetalt_4 and fixBetalt_4_lev each become one call into the shared method instead of another pair of near-identical bodies. finnNullgrupper is package-private so that a test in the same package can call it without a database.

The bookkeeping needs some care. aapne holds the posts not yet grouped, and saldoer holds the balance before each of them plus the current one, so saldoer is always one longer than aapne between posts. When the balance matches entry start, the posts from position start onwards form the group. They are removed from aapne, and the balances after start are removed too. For the example, start is 1, the group is +70, +50 and -120, and the remaining balances are 0 and 100. The last post brings 140, which matches nothing, so +100 and +40 stay open.

Dropping the later balances matters as much as dropping the posts. With +100, +70, +50, -120, +45, +25, +15, -40 the first group closes as before, and then the balances go 145, 170, 185, 145. The 170 also occurred inside the first group. If it were still remembered, +45 and +25 would be taken as a zero run, which they are not. With it gone, the second group is correctly +25, +15 and -40, and +100 and +45 remain. Because of this trimming the remembered balances are also all different, so there is never more than one candidate.

Comparison has to use compareTo, as the file does elsewhere. BigDecimal equality includes the scale, so indexOf on the list would not find 100.00 when the stored balance is 100.0. A zero-belop post leaves the balance unchanged and so becomes a group by itself, in line with how the Z pass treats such a post when saldo is zero. An empty list gives no groups and nothing is saved. The scan over earlier balances is quadratic in the number of open posts per account, which should be acceptable for the remainder left after all other passes.

There is a limit I keep on purpose. Only neighbours among the open posts count, so +100, +70, +40, +50, -120 stays as it is, because +40 lies between the two posts that -120 covers. Searching for arbitrary combinations would find that one, but it would also find many accidental sums, and closing the wrong invoice is worse than leaving one open. Every closed group totals zero, so the unpaid balance of an account is the same before and after.

A test should pin down finnNullgrupper with the five-post example, expecting one group with +70, +50, -120 in that order, and with the eight-post example, expecting two groups. It should also cover differing scales, a lone zero post, an empty list and the case with +40 in between, which must give no group. At the routine level it is worth checking that +100, -60, -40, +30 still gets U plus the id of the +100 post from the U pass, and that +30 stays open after the last one.

@@ -1,7 +1,8 @@
 /*
  * Registers the Motpost reparering action and runs a fixed chain of passes over unpaid reskontro
  * posts, each marking posts betalt with a motpostnr whose first letter (S, U, Z or Y) shows which
- * pass set it. Every pass loops over all ids from kunde (paired with reskontrotype 0) or
+ * kind of match closed them; Z is shared by fixBetalt_3_1 and fixBetalt_4, which runs last.
+ * Every pass loops over all ids from kunde (paired with reskontrotype 0) or
  * leverandor (reskontrotype 1), loads that reskontronr's posts with betalt 0 through DBService and
  * hands changed posts to lagre, closing the jData cursor in finally. Since each pass queries only
  * betalt 0 posts, its input depends on what earlier passes handed to lagre. The progress action
@@ -60,6 +61,9 @@
 						fixBetalt_3_1_lev();
 						fixBetalt_3();
 						fixBetalt_3_lev();
+						setProgressText("Finner grupper mellom åpne poster");
+						fixBetalt_4();
+						fixBetalt_4_lev();
 						Saldoutil.oppdaterReskontro();
 					}
 				};
@@ -85,6 +89,8 @@
 		fixBetalt_3_1_lev();
 		fixBetalt_3();
 		fixBetalt_3_lev();
+		fixBetalt_4();
+		fixBetalt_4_lev();
 		Saldoutil.oppdaterReskontro();
 	}
 	
@@ -376,7 +382,8 @@
 	 * Z pass: cuts the walk into consecutive runs that total zero and closes each run. Example:
 	 * +100, -60, -40, +30 closes the first three with Z plus the -40 post's id and leaves +30,
 	 * whose run never returns to zero. A zero-belop post met while saldo is zero forms a run by
-	 * itself.
+	 * itself. A run starts at the first post or right after the previous cut, so a post that stays
+	 * open hides the runs after it; fixBetalt_4 looks for those.
 	 */
 	private static void fixBetalt_3_1() {
 
@@ -441,7 +448,7 @@
 
 							
 							// Resetting saldo and ss starts the next run fresh; a trailing run
-							// that never reaches zero is left untouched.
+							// that never reaches zero is left to the Y pass and fixBetalt_4.
 							saldo = BigDecimal.ZERO;
 							
 							ss = new ArrayList<reskontroposterObject>();
@@ -555,6 +562,54 @@
 		
 	}
 
+	
+	/**
+	 * Finds runs of neighbouring posts that total zero, wherever in the walk they start. Example:
+	 * +100, +70, +50, -120, +40 gives one group with +70, +50 and -120. A run is taken out of the
+	 * walk once it is found, so the posts on each side of it become neighbours. The posts
+	 * themselves are not changed.
+	 */
+	static List<List<reskontroposterObject>> finnNullgrupper(List<reskontroposterObject> poster) {
+		
+		List<List<reskontroposterObject>> grupper = new ArrayList<List<reskontroposterObject>>();
+		
+		// aapne holds the posts not in any group so far. saldoer.get(i) is the balance before
+		// aapne.get(i), and the last entry is the balance after all of them.
+		List<reskontroposterObject> aapne = new ArrayList<reskontroposterObject>();
+		List<BigDecimal> saldoer = new ArrayList<BigDecimal>();
+		
+		saldoer.add(BigDecimal.ZERO);
+		
+		for (reskontroposterObject post : poster) {
+			
+			BigDecimal saldo = saldoer.get(saldoer.size()-1).add(post.getBelop());
+			
+			aapne.add(post);
+			
+			// compareTo and not indexOf, since equals tells 100.0 and 100.00 apart.
+			int start = -1;
+			
+			for (int i = 0; i < saldoer.size() && start==-1; i++) {
+				if (saldoer.get(i).compareTo(saldo)==0) start = i;
+			}
+			
+			if (start==-1) {
+				saldoer.add(saldo);
+			} else {
+				// The balance is back at an earlier value, so the posts since then total zero.
+				List<reskontroposterObject> gruppe = aapne.subList(start, aapne.size());
+				
+				grupper.add(new ArrayList<reskontroposterObject>(gruppe));
+				
+				// Balances inside the group must go too, or later posts could match them.
+				gruppe.clear();
+				saldoer.subList(start+1, saldoer.size()).clear();
+			}
+		}
+		
+		return grupper;
+	}
+	
 	
 	/**
 	 * Y pass for kunde ids and reskontrotype 0, with the same logic as fixBetalt_3_lev.
@@ -655,6 +710,72 @@
 	
 	
 	/**
+	 * Last Z pass: closes zero runs that lie after a post that stays open, which fixBetalt_3_1
+	 * cannot see. It runs after all other passes, so it only gets posts none of them matched.
+	 */
+	private static void fixBetalt_4() {
+		lukkNullgrupper("select kundeid from kunde", "kundeid", "0");
+	}
+	
+	/**
+	 * Same last Z pass over leverandor ids with reskontrotype 1.
+	 */
+	private static void fixBetalt_4_lev() {
+		lukkNullgrupper("select leverandorid from leverandor", "leverandorid", "1");
+	}
+	
+	/**
+	 * Closes every group from finnNullgrupper for each id that s_str returns in idfelt. The
+	 * motpostnr is Z plus the id of the post that completed the group.
+	 */
+	private static void lukkNullgrupper(String s_str, String idfelt, String reskontrotype) {
+		
+		jData d = new jData();
+		
+		try {
+		d.query(s_str);
+		
+		if (d.gotoFirst()) {
+			
+			do {
+				
+				int reskontronr = d.getPropertyint(idfelt);
+				
+				
+				DBService<reskontroposterObject> s = new DBService<reskontroposterObject>(reskontroposterObject.class);
+				s.addPersistentWhere("reskontrotype",reskontrotype,"=");
+				s.addPersistentWhere("betalt","0","=");
+				s.addPersistentWhere("reskontronr",reskontronr,"=");
+				s.setOrderType(1);
+				s.setOrderBy("foringsdato");
+				
+				List<reskontroposterObject> result = s.getResult();
+				
+				Collections.reverse(result);
+				
+				for (List<reskontroposterObject> gruppe : finnNullgrupper(result)) {
+					
+					String motpost = "Z" + gruppe.get(gruppe.size()-1).getReskontroposterid();
+					
+					for (reskontroposterObject post : gruppe) {
+						post.setMotpostnr(motpost);
+						post.setBetalt(true);
+						
+						s.lagre(post);
+					}
+				}
+
+			} while (d.gotoNext());
+		} 
+		
+		} finally {
+			d.close();
+		}
+		
+	}
+	
+	
+	/**
 	 * U pass: finds the first post, in walk order, whose belop equals the whole unpaid balance,
 	 * and closes all other posts under U plus the id of the first other post met. Example: with
 	 * +500, +200 and -200 the sum is 500, so the +500 post stays open and the other two are closed
